The panel's resize action steps its source between 200 and 400 pixels in 100-pixel steps, and those figures are fixed in private fields. Nothing outside the panel can change the bounds or the step, read the size the action last applied, set a size directly, or learn when that size changes. Embedders with larger or smaller sources are stuck with the fixed cycle. The bounds and the step should be settable, with bad values rejected. The applied size should be readable and settable and should always stay within the bounds, including when the step does not divide the range evenly. Listeners should be told whenever the size changes.

The resize action sits in the third branch of actionPerformed. Before it changes anything, it returns early when the source taken from view.getSource() is null. It then chooses a direction. If currentSize has reached or passed maxSize, sizeDelta becomes minus stepSize. If currentSize is at or below minSize, sizeDelta becomes plus stepSize. Otherwise the last direction is kept. After that, currentSize grows by sizeDelta, the source is resized to a square of that size, and the panel is revalidated. With the field defaults of 200, 400 and 100, the size goes 200, 300, 400, 300, 200 and so on.

All five numbers are private ints with no accessor. An embedder cannot adapt the cycle to the source it hosts, cannot find out what size was last applied, and cannot move the source to a given size without pressing the button several times. That is the gap I want to close.

Making the fields settable is not enough, though. The stepping logic only works because 100 divides 200 evenly. Take a range of 200 to 450 with a step of 100. The sequence would be 200, 300, 400, and then, because 400 is still below 450, 500. The source would be resized past the maximum the caller asked for. So once the bounds become configurable, the step itself has to clamp.

The same stepping applies when minSize equals maxSize. The first test sets sizeDelta negative. Whether the second test turns it back depends on the table condition nested inside. Either way, the unclamped addition would move the size off the single allowed value. With a clamp, the result is simply that one value, whichever direction was picked.

I will put the store-and-resize work in one private helper, applySize. It takes the source to resize and the requested size. It clamps the request into the closed range from minSize to maxSize, stores the result in currentSize, and resizes the source only when one is given. Then it fires a property change. The resize branch will call it with currentSize plus sizeDelta in place of the two lines that now add and resize. The direction choice before it and the revalidate after it stay as they are.

I considered clamping inline in the switch and leaving the setters to write the fields themselves. That would spread the resize-and-notify work over three places, and a setter could easily forget the listener. With one helper, every path that changes currentSize behaves the same way.

For notification I use the firePropertyChange that JPanel already inherits, with the int overload. I name the property with a public constant, SIZE_PROPERTY, because listeners must subscribe by that name. The inherited method already skips firing when the old and new values are equal, so a clamp that changes nothing stays silent. I did not add a separate listener interface, since the property-change mechanism already exists on every Swing component.

The public surface is small. There are read-only getters for the current size, the two bounds and the step. There are also three setters. setSizeRange rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. It stores both bounds, and if the current size now falls outside them it reapplies the current size, which pulls it back into range and resizes the source. setSizeStep rejects a non-positive step. It keeps the sign of the pending sizeDelta, so changing the step in the middle of a cycle does not reverse the direction. setCurrentSize always applies the requested size through the helper. Every setter that can move the source revalidates afterwards, as the action does.

The setters take the source from view.getSource(), as the action does, and not from the host field set in the constructor. That keeps them in line with the button's behaviour if a different source is attached later through setRoot. When no source is attached, the helper still records the clamped size and fires the change, but resizes nothing. The next press of the button then starts from that recorded size.

Here are two concrete cases. With the defaults and currentSize at 300 after one press, the old code sees 300 neither at or above 400 nor at or below 200, keeps sizeDelta at 100, and applies 400. The new code asks for 300 plus 100, clamps it to 400, and applies 400. Nothing changes for the default configuration. Now call setSizeRange(200, 450) and press until the size is 400. The old arithmetic would apply 500. The new code asks for 500, clamps it to 450, and resizes the source to 450. On the next press, 450 is at or above maxSize, so the direction flips and the source goes to 350.

One more edge case is setCurrentSize(1000) with the default range. It stores 400, resizes to 400 and fires once from the old value. Calling setSizeRange(100, 300) while the size is 400 pulls it to 300. Calling setSizeRange(100, 500) with the size at 300 leaves it untouched, so the source is not resized.

The existing getters and setters that callers use, getView and getCanvas among them, are not touched. The constructor signature stays the same, and the default field values stay the same. So the panel looks and behaves exactly as before until someone calls the new methods. The only observable difference for current users is the property change event, and a listener has to opt in to receive it. I also add a short comment on the size fields explaining how the cycle uses them, since that is no longer obvious once the values can change.

A test should pin down the default cycle of 200, 300, 400, 300, 200 through repeated actions. It should check that an uneven step stops exactly at the maximum and turns around there. It should check that a range with equal bounds never leaves that single value. It should check that the setters throw for a zero step, a zero minimum and an inverted range. Finally, it should check that a property change fires once per actual change and not at all when the clamped value matches the old one.

@@ -23,6 +23,14 @@
 	public ViewCanvas getCanvas(){return view;}
 	public void setLocked(boolean locked){view.setLockedState(locked);}
 	public void setAutoFit(boolean fit){view.setAutoFitState(fit);}
+	/** @return the size last applied to the source by the resize action or {@link #setCurrentSize(int)} */
+	public int getCurrentSize(){return currentSize;}
+	/** @return the smallest size the resize action applies */
+	public int getMinSize(){return minSize;}
+	/** @return the largest size the resize action applies */
+	public int getMaxSize(){return maxSize;}
+	/** @return the amount the resize action moves the size by on each press */
+	public int getSizeStep(){return stepSize;}
 
 	public void drawScaled(Vector33 transform,Anchor align,float width,float height){
 		if(view == null)return;
@@ -52,7 +60,11 @@
 		}
 	}
 	protected final CaptureSession view;
+	/** property fired whenever the size applied by the resize action changes */
+	public static final String SIZE_PROPERTY = "zoomSize";
 	private int buttonSize = 32;
+	// the resize action walks currentSize between minSize and maxSize in steps of stepSize,
+	// turning around at either bound; sizeDelta holds the signed step of the next move
 	private int minSize = 200;
 	private int maxSize = 400;
 	private int currentSize = 200;
@@ -138,6 +150,39 @@
 		host.setToolMode(ToolMode.DEFAULT);
 	}
 
+	/**
+	 * Sets the bounds the resize action moves between. When the current size
+	 * falls outside the new range it is pulled back in and applied to the source.
+	 */
+	public void setSizeRange(int min,int max){
+		if(min <= 0)throw new IllegalArgumentException("min must be positive: " + min);
+		if(max < min)throw new IllegalArgumentException("max " + max + " is below min " + min);
+		minSize = min;
+		maxSize = max;
+		if(currentSize < min || currentSize > max){
+			applySize(view.getSource(),currentSize);
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * Sets the amount the resize action moves the size by, keeping the
+	 * direction of the pending move.
+	 */
+	public void setSizeStep(int step){
+		if(step <= 0)throw new IllegalArgumentException("step must be positive: " + step);
+		stepSize = step;
+		sizeDelta = sizeDelta < 0 ? -step : step;
+	}
+
+	/**
+	 * Applies the given size to the source, clamped to the current range.
+	 */
+	public void setCurrentSize(int size){
+		applySize(view.getSource(),size);
+		this.revalidate();
+	}
+
 	@Override public void actionPerformed(ActionEvent e){
 		final String[] table = getStringTable();
 		final CaptureSource host = view.getSource();
@@ -160,14 +205,24 @@
 					if(table==null)
 					if(currentSize <= minSize)sizeDelta = stepSize;}
 				else if(currentSize <= minSize)sizeDelta = stepSize;
-				currentSize += sizeDelta;
-				host.resizeTo(currentSize,currentSize);
+				applySize(host,currentSize + sizeDelta);
 				this.revalidate();
 				if(table!=null)break;}
 			case 3 : Log2.logger.debug(name);
 				if(host != null)host.setFitMode(true);
 				this.revalidate();break;
 		}
+	}
+
+	/**
+	 * Clamps the requested size into [minSize, maxSize], stores it, resizes the
+	 * given source when there is one and tells listeners about the change.
+	 */
+	private void applySize(CaptureSource target,int size){
+		int old = currentSize;
+		currentSize = Math.max(minSize,Math.min(maxSize,size));
+		if(target != null)target.resizeTo(currentSize,currentSize);
+		firePropertyChange(SIZE_PROPERTY,old,currentSize);
 	}
 
 	public static void setStringTable(String[] stringTable) {ZoomControlPanel.stringTable = stringTable;}
